A principal from a trusted provider hands out its assertion audience only as a raw collection, so any code asking whether the assertion was meant for a recipient with several identifiers must do its own matching. Let the principal answer that directly, leaving existing audience results unchanged.

Today the audience leaves this class only through getAssertionAudience, which returns the stored collection, or an empty one when none was set. That suits code that wants the values, but the usual question is narrower: is this assertion meant for me, given the identifiers I go by? The token exchange handler asks it twice, once with contains on its protocol's provider ID and once with a string search over its own audience values. The principal holds the data, so the test belongs here.

I add isIntendedFor, which takes a collection of identifiers and says whether any of them is in the audience. A single-string variant would only rename contains and would leave the loop over several identifiers with the caller. A collection covers both cases, since one identifier can be passed as a one-element collection. The comparison is Collections.disjoint, negated, and Collections is already used in the getter. I go through the getter and not the field, so an unset audience needs no separate branch.

Take an audience of "sp-a" and "sp-b". For a recipient known as "sp-b" and "sp-x", the caller now has to fetch the collection and search it for each name; with the new method one call gives true. For "sp-x" alone it gives false. With no audience set, the getter returns an empty collection, so any identifiers give false, and an empty identifier collection gives false too. The method does not treat a missing audience as meaning everyone, and its description says so.

The match is on whole strings, so "SP-A" does not match "sp-a" in ordinary lists and hash sets. Whether the handler's string search is equally strict still has to be checked before it moves over, so I leave callers alone. A test should pin down one overlap among several identifiers, no overlap, an unset audience, an empty identifier collection and a difference in case only.

@@ -175,7 +175,8 @@
 	public Collection<? extends String> getAssertionAudience()
 	{
 		// Callers always receive a collection, empty when no audience was set, so they need no
-		// null check.
+		// null check. isIntendedFor relies on this as well: an unset audience matches no
+		// identifier.
 		return (m_assertionAudience != null) ? m_assertionAudience : Collections.emptyList();
 	}
 
@@ -188,6 +189,19 @@
 		// The audience is kept as given and is never written to XML by either serializer, so it
 		// does not survive a round trip.
 		m_assertionAudience = assertionAudience;
+	}
+
+	/**
+	 * Tell whether the assertion audience names at least one of the given identifiers.
+	 * An unset or empty audience names nobody, so the answer is then false.
+	 *
+	 * @param identifiers  Identifiers the recipient is known by
+	 * @return True if any of the identifiers is in the assertion audience
+	 */
+	public boolean isIntendedFor(Collection<? extends String> identifiers)
+	{
+		// Identifiers are matched as whole strings, without any normalization.
+		return !Collections.disjoint(getAssertionAudience(), identifiers);
 	}
 
 	/**
